The six pollution bands for each pollutant (PM2.5, PM10, SO2, NO2, O3, CO) can only be applied by binding a reading to a progress bar. The thresholds sit inside the bar-drawing method as if-chains that set drawables directly. Nothing else in the app can ask which band a reading belongs to, for example to grade a label or a summary on the trends screen. Please make the band lookup available on its own, without a view or a context. It should give exactly the band the bar shows, report unrecognised keys as such, and leave the bar's look unchanged.

Today setProgressBar does two jobs inside one switch on weatherKey. For each of the six keys it runs an if-chain of five inclusive upper bounds, and every branch calls setProgressDrawable with one of six drawables. Then it sets that key's maximum, and after the switch it sets the truncated progress. The grading of a reading lives only inside those branches. The branches need a ProgressBar and mContext, so code that just wants to know "is this PM10 value mild or moderate" has to duplicate the numbers. The trends activity builds this adapter and is the most likely place to want such a grade without a bar.

The need, then, is a grading function that takes only the key and the value and returns which of the six bands the reading falls in. The bar should then be drawn from that same result, so the two can never disagree. Copying the thresholds into a second method while leaving the if-chains in place would work on day one. But it would give every number two homes, and the first time someone adjusts a bound in one place the label and the bar would drift apart. So the if-chains go, and the bar consults the new lookup.

I split the data into two parts. The first is an array of the six drawables in ascending order: verygood, good, mild, moderate, heavy_level1, heavy_level2. The second is a small private switch that returns the five bounds for each key. A public static getLevel runs the walk: start at level 0 and step up while the value is not within the current bound, stopping after the fifth bound. The result is 0 to 5. An unknown key returns -1. The method is static because it touches no instance state, and a caller with no adapter instance can use it.

One detail of the walk needs care: it must match the existing chains exactly, NaN included. The current chains test value <= bound at each step. A NaN fails every one of those tests and falls through to the final else, which is progressbar_heavy_level2. The value can be NaN, because convert parses with new Double, which accepts the text "NaN". If I wrote the loop as value > bound, NaN would fail the first comparison and stop at level 0, verygood. So I write the condition as the negation of value <= bound, which keeps NaN in the top band just as today.

setProgressBar then asks getLevel for the level. If it is not negative, it sets LEVEL_DRAWABLES[level] through the same mContext.getResources().getDrawable call the branches use now. The switch stays, but each case shrinks to its setMax and break. The maxima do not follow from the bounds: PM2.5 tops out at 500 against a last bound of 250, PM10 at 600 against 420, CO at 150 against 90, while SO2, NO2 and O3 end exactly at their last bound. Folding the maxima into the table would therefore mean a second column of numbers, and it would drop the per-case comments that explain those maxima. Keeping the switch for the maxima keeps the change focused on grading.

The order of calls on the bar stays the same for a recognised key: drawable first, then setMax, then setProgress. So nothing about how the ProgressBar redraws changes.

Unknown keys keep today's behaviour. The current comment notes that the string switch compares with equals, so "pm2.5" or "PM2.5 " matches no case and the bar keeps whatever drawable and max an earlier bind gave it. getBounds switches on the same literals with the same equals semantics and returns null for anything else. getLevel turns that into -1, the drawable call is skipped, and the remaining switch still matches nothing. I reword that comment so it names both lookups, because after this it is no longer one switch that decides. A null key still throws when switched on, as it does now.

Here are two examples. A PM2.5 reading "80μg/m³" becomes 80 in convert. Today the chain fails <= 35 and <= 75 and matches <= 115, so it shows progressbar_mild, max 500, progress 80. Under the new lines, getLevel steps past 35 and 75 and stops at 115, giving level 2. LEVEL_DRAWABLES[2] is progressbar_mild, and the switch then sets max 500 and progress 80, the same result. A CO reading of 4.8 is within the first bound of 5, so it gets level 0 and progressbar_verygood, with max 150 and progress 4. That matches what the CO comment already describes.

Boundary values deserve a check too, since the javadoc promises that a reading equal to a bound stays in the lower band. PM10 at exactly 150: the walk passes 50 because 150 is not within it, then stops at 150 because 150 <= 150 holds, giving level 1, progressbar_good. At 151 it passes 150 and stops at 250, giving level 2, progressbar_mild. That is exactly the example in the javadoc, and getLevel can back it up. A reading above the fifth bound, such as SO2 at 900, passes all five bounds and ends at level 5, progressbar_heavy_level2, as the old else did.

The comments inside the cases describe the bands: SO2 at 520 landing in progressbar_moderate, NO2's wide mild and moderate ranges, O3 at 180 showing progressbar_good, CO at 4.8 counting as verygood. They stay true, because the bounds are the same numbers, now read by getLevel. So I leave them in their cases next to the maxima they also mention. The javadoc on setProgressBar talks of "the if-chain", which will no longer exist, so I reword it to say the drawable comes from getLevel walking the key's five inclusive bounds.

Nothing outside this class needs to change. The constructor, convert and the signature of setProgressBar are untouched. The final modifier still stops subclasses from changing the mapping, and now the mapping is also private static data that they could not override anyway. The trends activity's construction of the adapter compiles and behaves as before.

A test should pin down getLevel at both sides of every bound for at least one key: 35 gives 0 and 35.01 gives 1 for PM2.5. It should also check that each key's fifth bound maps to 4 and anything above it to 5, that NaN maps to 5, and that an unknown or differently cased key such as "pm2.5" gives -1. For the bar, a test can bind a known key and check that the drawable matches LEVEL_DRAWABLES at the returned level. It can also bind an unknown key after a known one and confirm that the drawable and max are left as they were.

@@ -22,6 +22,54 @@
         super(R.layout.item_aqi_index1, data);
     }
 
+    /** Drawables for the six bands, indexed by the level that getLevel returns. */
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.progressbar_verygood,
+            R.drawable.progressbar_good,
+            R.drawable.progressbar_mild,
+            R.drawable.progressbar_moderate,
+            R.drawable.progressbar_heavy_level1,
+            R.drawable.progressbar_heavy_level2
+    };
+
+    /**
+     * Returns the band a reading falls in for the given key: 0 for progressbar_verygood up to 5 for
+     * progressbar_heavy_level2, or -1 when the key matches none of the six pollutants. It needs no
+     * view or context, so other screens can grade a reading the same way the bar does.
+     */
+    public static int getLevel(String weatherKey, double value) {
+        double[] bounds = getBounds(weatherKey);
+        if (bounds == null) {
+            return -1;
+        }
+        int level = 0;
+        // Written as !(value <= bound) so that NaN passes every bound and lands in the top band.
+        while (level < bounds.length && !(value <= bounds[level])) {
+            level++;
+        }
+        return level;
+    }
+
+    /** The five inclusive upper bounds of each key's lower bands; the last band is open-ended. */
+    private static double[] getBounds(String weatherKey) {
+        switch (weatherKey) {
+            case "PM2.5":
+                return new double[]{35, 75, 115, 150, 250};
+            case "PM10":
+                return new double[]{50, 150, 250, 350, 420};
+            case "SO2":
+                return new double[]{150, 300, 500, 650, 800};
+            case "NO2":
+                return new double[]{100, 200, 700, 2340, 3090};
+            case "O3":
+                return new double[]{160, 200, 300, 400, 800};
+            case "CO":
+                return new double[]{5, 10, 35, 60, 90};
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, QualityDetailBean.WeatherQualityDtosBean item) {
         ProgressBar progressBar = helper.getView(R.id.progressbar);
@@ -33,46 +81,25 @@
     }
 
     /**
-     * Declared final, so subclasses cannot change the mapping. For each key the if-chain walks
-     * upward through five inclusive bounds, so a reading equal to a bound stays in the lower band.
-     * For example, PM10 at exactly 150 gets progressbar_good, while 151 gets progressbar_mild.
+     * Declared final, so subclasses cannot change the mapping. The drawable comes from getLevel,
+     * which walks upward through the key's five inclusive bounds, so a reading equal to a bound
+     * stays in the lower band. For example, PM10 at exactly 150 gets progressbar_good, while 151
+     * gets progressbar_mild.
      */
     public final void setProgressBar(ProgressBar progressBar, String weatherKey, double value) {
-        // The string switch compares with equals, so "pm2.5" or "PM2.5 " matches no case, and the
-        // bar keeps whatever drawable and max an earlier bind gave it.
+        // getLevel and the switch below both compare with equals, so "pm2.5" or "PM2.5 " matches
+        // no key, and the bar keeps whatever drawable and max an earlier bind gave it.
+        int level = getLevel(weatherKey, value);
+        if (level >= 0) {
+            progressBar.setProgressDrawable(mContext.getResources().getDrawable(LEVEL_DRAWABLES[level]));
+        }
         switch (weatherKey) {
             case "PM2.5":
-                if (value <= 35) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_verygood));
-                } else if (value <= 75) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_good));
-                } else if (value <= 115) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_mild));
-                } else if (value <= 150) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_moderate));
-                } else if (value <= 250) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_heavy_level1));
-                } else {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_heavy_level2));
-                }
                 // With a max of 500, a PM2.5 reading of 250, the top of heavy_level1, draws the
                 // bar half full.
                 progressBar.setMax(500);
                 break;
             case "PM10":
-                if (value <= 50) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_verygood));
-                } else if (value <= 150) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_good));
-                } else if (value <= 250) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_mild));
-                } else if (value <= 350) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_moderate));
-                } else if (value <= 420) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_heavy_level1));
-                } else {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_heavy_level2));
-                }
                 // A PM10 reading above 600 is drawn as a full bar, because ProgressBar limits
                 // progress to its max.
                 progressBar.setMax(600);
@@ -80,73 +107,21 @@
             case "SO2":
                 // For example, SO2 at 520 fails the 150, 300 and 500 bounds and lands in
                 // progressbar_moderate.
-                if (value <= 150) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_verygood));
-                } else if (value <= 300) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_good));
-                } else if (value <= 500) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_mild));
-                } else if (value <= 650) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_moderate));
-                } else if (value <= 800) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_heavy_level1));
-                } else {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_heavy_level2));
-                }
                 progressBar.setMax(800);
                 break;
             case "NO2":
                 // NO2 bands widen sharply: mild covers values above 200 up to 700, and moderate
                 // covers those up to 2340.
-                if (value <= 100) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_verygood));
-                } else if (value <= 200) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_good));
-                } else if (value <= 700) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_mild));
-                } else if (value <= 2340) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_moderate));
-                } else if (value <= 3090) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_heavy_level1));
-                } else {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_heavy_level2));
-                }
                 progressBar.setMax(3090);
                 break;
             case "O3":
                 // O3 at 180 is above 160 but within 200, so it shows progressbar_good and fills
                 // just under a quarter of the 800 scale.
-                if (value <= 160) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_verygood));
-                } else if (value <= 200) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_good));
-                } else if (value <= 300) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_mild));
-                } else if (value <= 400) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_moderate));
-                } else if (value <= 800) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_heavy_level1));
-                } else {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_heavy_level2));
-                }
                 progressBar.setMax(800);
                 break;
             case "CO":
                 // CO values are small, so the truncation at the end matters most here: 4.8 passes
                 // <= 5 as verygood but is drawn as progress 4 of 150.
-                if (value <= 5) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_verygood));
-                } else if (value <= 10) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_good));
-                } else if (value <= 35) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_mild));
-                } else if (value <= 60) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_moderate));
-                } else if (value <= 90) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_heavy_level1));
-                } else {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_heavy_level2));
-                }
                 progressBar.setMax(150);
                 break;
         }
